Units standing at a path point, or guarding a post for good, only ever look the one way they arrived facing. An idle unit sees just 45 degrees either side, so a guard can be walked past from the side. Standing idle units should glance left and right in turn.

While a unit has no goal, or is still waiting at a path point (goal == null || wait > 0), think() only halts it, counts wait down and plays the stand or ride pose. dir never changes in that branch. findTarget lets a unit that is not engaged see only targets where (sampleCell(...) - dir + 9) % 8 <= 2, which is dir itself and one direction either side. A guard whose params[0] is negative walks no route, so while it stands it keeps one fixed cone.

I keep the look-around inside the standing branch instead of widening the cone in findTarget. A wider cone would make walking units see more too, and nothing would show on screen. Turning dir makes the guard visibly turn, since turnBy presumably picks the pose from dir. I drive the glances from a frame counter, sweep, rather than from wait. wait keeps falling below zero for permanent guards, and Java's % on negatives would make that messy. Every SWEEP_FRAMES frames (40) the step sweep / SWEEP_FRAMES % 4 picks the turn. Step 1 turns one left (dir + 7), step 2 turns back (+1), step 3 turns one right (+1), and step 0 turns back (+7). Over a round the offsets from the arrival facing go -1, 0, +1, 0, so the unit covers base-2 to base+2.

Only PHASE_IDLE units look around. An engaged unit already sees all round, so it has no need to. The offsets run -1, 0, +1, 0 from the arrival facing only from the start of a cycle. For that reason sweep goes back to 0 whenever walk() reports arrival, which is also where a unit that reached lastSeen drops back to PHASE_IDLE. A fresh unit starts at 0 too. A unit that ran from a grenade and stops keeps its counter, so it may drift a step, which is harmless.

Take a unit that arrives facing dir 2 with wait 100. Today it faces 2 for all 100 frames. With the change it faces 2 for frames 1 to 39, 1 for frames 40 to 79, and 2 again from frame 80. A test should check this sequence, and also check that an engaged unit's dir stays put while it stands.

@@ -47,6 +47,10 @@
 	boolean seen;
 	// The grenade this unit runs from.
 	Sprite threat;
+	// Frames spent standing idle since it last arrived somewhere: every SWEEP_FRAMES it turns one
+	// direction left, back, one right and back, so a guard's view covers five directions a round.
+	static final int SWEEP_FRAMES = 40;
+	int sweep;
 
 	Dialog(int type, int x, int y, int[] params) {
 		super(type, x, y, params);
@@ -141,8 +145,14 @@
 		} else if (goal == null || wait > 0) {
 			wait--;
 			halt();
+			if (phase == PHASE_IDLE && ++sweep % SWEEP_FRAMES == 0) {
+				// offsets from the arrival facing go -1, 0, +1, 0
+				int step = sweep / SWEEP_FRAMES % 4;
+				dir = (dir + (step == 1 || step == 0 ? 7 : 1)) % 8;
+			}
 			turnBy(mount != null ? World.SEQ_RIDE : World.SEQ_STAND);
 		} else if (walk(phase == PHASE_ALERT ? World.RUN_SPEED : World.WALK_SPEED)) {
+			sweep = 0;
 			if (goal == lastSeen) {
 				phase = PHASE_IDLE;
 			} else {
